The tooltip class repeats the same provider plumbing over and over. Both factory methods cast each field to its provider interface inline before asking it for an instance, so the actual wiring is buried under casts. The Android constructor and the no-argument constructor each set fields by hand that the full seven-argument constructor already assigns. Any change to how a field is resolved or initialised has to be made in several places. Please tidy this so each step exists once, without changing what any constructor or factory method produces.

This class plays several roles. Its fields are plain `Object`s, and depending on the constructor they hold views and layout state or collaborators that can produce instances. Two methods read those collaborators. `provide()` casts `this.view`, `this.messageView`, `this.layoutParams` and `this.screenLocation` to `DependencyProvider` and calls `provideInstance()`. `get()` casts `this.context`, `this.view`, `this.messageView`, `this.displayFrame`, `this.anchorLocation` and `this.screenLocation` to `InstanceProvider` and calls `get()`. Each call site spells out both casts, the provider cast and then the cast of the result to the target type. Between the two methods that is ten copies of the same idiom, and the constructor arguments are hard to read through them.

I plan to add two small private static helpers at the end of the class. One takes a field, casts it to `DependencyProvider` and returns `provideInstance()`. The other casts it to `InstanceProvider` and returns `get()`. Each call site then keeps only its meaningful cast, for example `(RequestConfig) provided(this.messageView)`. The casts still happen at run time, in the same order, on the same objects. A field of the wrong type still fails with a `ClassCastException`, now thrown inside the helper. I keep the `(WarmupComponent)` cast on the warm-up value and keep its comment. The comment stays true, and dropping the cast would quietly stop checking the type of what comes back.

One call in `get()` breaks the pattern. `this.layoutParams` is cast to `UploadScheduler` before `.get()` is called, not to `InstanceProvider`. That may well be a different `get` method, so folding it into the helper could change which method runs. I leave that argument exactly as it is. The calls to `resolve()` and `build()` in `provide()` also use other interfaces and stay untouched.

The constructors have the same problem. The seven-argument constructor already assigns every field. The `Context` constructor assigns `layoutParams`, `displayFrame`, `anchorLocation`, `screenLocation` and `context` by hand before it inflates the view. It can instead delegate with `this(context, null, null, new WindowManager.LayoutParams(), new Rect(), new int[2], new int[2])` and then set `view` and `messageView` after inflating, as it does now. The order of events holds. The layout params, rect and arrays are built first, `context` is set before inflation, and the rest of the body reads `this.layoutParams` as before. `view` and `messageView` start as null just as they did without the delegation, then get their inflated values.

The no-argument constructor sets only `anchorLocation` and `screenLocation` to fresh `CounterCell(0)` instances and leaves the other five fields at their default null. Delegating with five nulls and two new `CounterCell(0)` arguments gives the same object. There is exactly one seven-parameter constructor, so there is no overload ambiguity with the literal nulls. The final field `anchorLocation` is still assigned exactly once, inside the delegated constructor.

I leave the `Set`/`SettingsMap` constructor alone. It normalises its inputs and computes `view` from the copied set after validating the map, so it does not reduce to a plain delegation without reordering its checks.

Two examples. Take `new TooltipPopup()`. Today it has null `context` through `displayFrame` and two distinct `CounterCell(0)` in `anchorLocation` and `screenLocation`. After the change it has the same. Now take `provide()` when `messageView` holds a `DependencyProvider` whose instance is a `RequestConfig`. Today the value passes through `((DependencyProvider) this.messageView).provideInstance()` and then the `RequestConfig` cast. After the change it passes through `provided(this.messageView)` with the same two casts, so the `ServiceBundle` gets the same argument. If `messageView` were instead a `TextView`, both versions throw `ClassCastException` before `layoutParams` is touched.

A test should pin down a few things. The `Context` constructor should still produce layout params with type 1002, flags 24 and wrap-content size, and two separate two-element `int` arrays. The no-argument constructor should leave all fields other than the two counters null. `get()` and `provide()` should pass each field's provided instance into the matching constructor slot. The helpers are private, so callers notice no difference in names, signatures or results.

@@ -27,11 +27,7 @@
     public Object screenLocation;
 
     public TooltipPopup(Context context) {
-        this.layoutParams = new WindowManager.LayoutParams();
-        this.displayFrame = new Rect();
-        this.anchorLocation = new int[2];
-        this.screenLocation = new int[2];
-        this.context = context;
+        this(context, null, null, new WindowManager.LayoutParams(), new Rect(), new int[2], new int[2]);
         View inflate =
                 LayoutInflater.from(context).inflate((int) Layouts.abc_tooltip, null);
         this.view = inflate;
@@ -51,31 +47,30 @@
     public ServiceBundle provide() {
         Application application = (Application) ((ApplicationHolder) this.context).application;
         // fetched for its side effects; the bundle does not take it
-        WarmupComponent warmup = (WarmupComponent) ((DependencyProvider) this.view).provideInstance();
+        WarmupComponent warmup = (WarmupComponent) provided(this.view);
         Handler handler = SharedThreads.mainHandler;
         NullChecks.checkNotNull(handler);
         TaskExecutor executor = SharedThreads.backgroundExecutor;
         NullChecks.checkNotNull(executor);
-        RequestConfig config = (RequestConfig) ((DependencyProvider) this.messageView).provideInstance();
-        SessionState state = (SessionState) ((DependencyProvider) this.layoutParams).provideInstance();
+        RequestConfig config = (RequestConfig) provided(this.messageView);
+        SessionState state = (SessionState) provided(this.layoutParams);
         ResolvableComponent resolved = ((ResolvableComponent) this.displayFrame).resolve();
         FeatureSet features = ((FeatureFactory) this.anchorLocation).build();
-        EventReporter reporter = (EventReporter) ((DependencyProvider) this.screenLocation).provideInstance();
+        EventReporter reporter = (EventReporter) provided(this.screenLocation);
         return new ServiceBundle(application, handler, executor, config, state, resolved, features, reporter);
     }
 
     @Override
     public Object get() {
-        return new EventUploader((Context) ((InstanceProvider) this.context).get(), (TransportBackends) ((InstanceProvider) this.view).get(),
-                (EventStorage) ((InstanceProvider) this.messageView).get(), (UploadScheduler) ((UploadScheduler) this.layoutParams).get(),
-                (Executor) ((InstanceProvider) this.displayFrame).get(),
-                (EventStorage) ((InstanceProvider) this.anchorLocation).get(), new ClockSource(18), new ClockSource(15),
-                (EventStorage) ((InstanceProvider) this.screenLocation).get());
+        return new EventUploader((Context) supplied(this.context), (TransportBackends) supplied(this.view),
+                (EventStorage) supplied(this.messageView), (UploadScheduler) ((UploadScheduler) this.layoutParams).get(),
+                (Executor) supplied(this.displayFrame),
+                (EventStorage) supplied(this.anchorLocation), new ClockSource(18), new ClockSource(15),
+                (EventStorage) supplied(this.screenLocation));
     }
 
     public TooltipPopup() {
-        this.anchorLocation = new CounterCell(0);
-        this.screenLocation = new CounterCell(0);
+        this(null, null, null, null, null, new CounterCell(0), new CounterCell(0));
     }
 
     public TooltipPopup(Set set, SettingsMap settingsMap, String primaryName, String secondaryName, SignInSettings settings) {
@@ -115,4 +110,12 @@
         this.anchorLocation = anchorLocation;
         this.screenLocation = screenLocation;
     }
+
+    private static Object provided(Object provider) {
+        return ((DependencyProvider) provider).provideInstance();
+    }
+
+    private static Object supplied(Object provider) {
+        return ((InstanceProvider) provider).get();
+    }
 }
